Every action button set on a snackbar closes the bar as soon as it is tapped. That suits a one-off action such as "OK". It does not suit a "Retry" that may fail again, because the message vanishes while the work is still running and the screen has to build and show the same bar once more.

Callers should be able to set an action, by string or by string resource and with the same optional colour, whose tap runs their code and leaves the bar open until they close it. Existing actions must keep closing the bar.

Both `action` overloads end in `setAction(action) { listener(it) }`. The Material `Snackbar` does not attach that lambda to the button directly. It wraps it in its own click listener, which calls the lambda and then dismisses the bar. So the closing comes from the library, and nothing a caller does inside `listener` can prevent it.

This matters most with the default length. `View.snack` uses `Snackbar.LENGTH_INDEFINITE` unless told otherwise, so these bars are meant to stay until someone deals with them. For a retry, the tap is only the start of dealing with it. Today the bar leaves at that moment, and if the work fails the caller has to go through `snack` again to get the same message back.

The way out is the button itself. `snack` already looks up `R.id.snackbar_action` as a `TextView` to style it, so the view is within reach. If `setAction` runs first, the library sets the label and makes the button visible as it does now. Setting a plain click listener on that `TextView` afterwards replaces the wrapper, and with it the dismissal. The order is essential, because a later `setAction` would put the wrapper back.

I considered a Boolean parameter on `action`, but placing it before `listener` with a default would break any call that passes the listener positionally inside the parentheses. Placing it after `listener` would break the trailing lambda form. A separate `persistentAction` avoids both and reads clearly at the call site. It takes the same parameters as `action` and has the same resource-id and `String` pair. It also calls `action` first, so the label and the colour rule live in one place: a given colour wins over the blue from `snack`, and null keeps the blue.

Take `action("Retry") { load() }`. One tap runs `load()` once and the bar goes away, both now and afterwards, since the bodies of the `action` overloads stay as they are. With `persistentAction("Retry") { load() }`, the first tap runs `load()` and the bar remains, and a second tap runs `load()` again. With `Color.RED` as the colour, the label is red in either case, because both go through `setActionTextColor`.

That second tap is the main edge case. A closing bar takes its button with it, but an open one can be tapped repeatedly. I leave the guard to the caller, since only the caller knows when the work is over, and the listener receives the tapped view, so it can set `isEnabled` to false and back. Only the closing on tap goes away: a bar with a finite length still times out, and a swipe can still remove it where the layout supports that. The KDoc should say both things. Closing the bar needs no new API, because `dismiss()` is already there on the `Snackbar`, which is the receiver when the action is set in the block given to `snack`.

The button lookup is now needed in two functions, so I move it into a private extension property, `actionTextView`, and let `snack` read it from there. The cast and the id stay the same, and the font, size and colour set right after it are applied to the same view. The header comment names only `Snackbar.action` as the way to set an action, so it has to mention the second one and how they differ. A short KDoc on `action` should state that its tap closes the bar.

A UI test should tap each kind of button once and check that the listener ran in both cases, that the bar from `action` is dismissed and that the one from `persistentAction` is still shown. It should then call `dismiss()` on the open bar and check that it goes. One more case should call `action` after `persistentAction` on the same bar and expect a tap to close it, which pins down that the last call wins.

@@ -2,7 +2,8 @@
  * Builds, styles and shows a Material Snackbar. The resource-id overloads look up their string and
  * pass it to the String versions. View.snack puts the bar on a white background and restyles its
  * message and action TextViews. It then runs the caller's block before show(), so any action set
- * there with Snackbar.action is already in place when the bar appears.
+ * there with Snackbar.action or Snackbar.persistentAction is already in place when the bar appears.
+ * A tap on the first kind of action closes the bar, a tap on the second kind leaves it open.
  */
 package com.valbenex.android.ui.base
 
@@ -20,6 +21,10 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.math.roundToInt
 
+/**
+ * Sets an action whose tap runs the listener and then closes the bar. Use [persistentAction] for an
+ * action that should leave the bar open.
+ */
 fun Snackbar.action(@StringRes actionRes: Int, color: Int? = null, listener: (View) -> Unit) {
     action(view.resources.getString(actionRes), color, listener)
 }
@@ -30,6 +35,27 @@
     // block runs after that styling; null keeps the blue.
     color?.let { setActionTextColor(it) }
 }
+
+fun Snackbar.persistentAction(@StringRes actionRes: Int, color: Int? = null, listener: (View) -> Unit) {
+    persistentAction(view.resources.getString(actionRes), color, listener)
+}
+
+/**
+ * Sets an action whose tap runs the listener but leaves the bar open, for example a retry that may
+ * fail again. The caller closes the bar with dismiss(); a finite length or a swipe still ends it.
+ *
+ * The listener runs on every tap. It receives the tapped view, so it can disable the button while
+ * its work is running.
+ */
+fun Snackbar.persistentAction(action: String, color: Int? = null, listener: (View) -> Unit) {
+    action(action, color, listener)
+    // setAction wraps the listener in one that also dismisses the bar. Replacing it on the button
+    // removes the dismissal, so this has to come after the call above.
+    actionTextView.setOnClickListener { listener(it) }
+}
+
+private val Snackbar.actionTextView: TextView
+    get() = view.findViewById<View>(R.id.snackbar_action) as TextView
 
 fun View.snack(@StringRes messageRes: Int, @DrawableRes iconRes: Int, length: Int = Snackbar.LENGTH_INDEFINITE, fnExt: Snackbar.() -> Unit) {
     snack(resources.getString(messageRes), iconRes, length, fnExt)
@@ -50,7 +76,7 @@
     // The padding is rounded to whole pixels: with a scaled density of 2, 15.5 becomes 31 px.
     textView.compoundDrawablePadding = toDpFloat(15.5f, resources).roundToInt()
 
-    val actionTextView = snack.view.findViewById<View>(R.id.snackbar_action) as TextView
+    val actionTextView = snack.actionTextView
     actionTextView.typeface = ResourcesCompat.getFont(context, R.font.itcavantgardestd_demi)
     actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
     actionTextView.setTextColor(ContextCompat.getColor(context, R.color.blue))
